Barcode scanning fails silently or crashes when the needed app is missing. If the in-app capture screen cannot be started, tapping the barcode button simply does nothing, with no hint of why. If the external scanner is missing and the user agrees to open its store page on a device with no store, the app crashes. Both cases should show a short scanner-error message instead.

There are two ways to start a scan, and both mishandle a missing activity. In readInnerBarcode the call to startActivityForResult sits in a try whose catch for ActivityNotFoundException is empty. The surrounding comment even says the exception is dropped and nothing is shown. From the user's side the barcode button just stops working. In readOuterBarcode the missing-scanner case is already handled with a dialog. But the positive button of that dialog starts a market: intent with no catch at all, and the comment there says so. On a device with nothing that handles market: links, that button throws ActivityNotFoundException on the UI thread and takes the app down.

I want both paths to end in the same visible outcome, a toast, and never a crash. The file already reports cut and delete failures with Toast.makeText and getResources().getString, so that is the natural style here. For the text I reuse R.string.title_scanner_error. It is already the heading of the scanner failure dialog, so it probably reads as a general scanner-error phrase. I prefer it over msg_scanner_error, which is probably worded as an offer to install the external scanner. That wording would be wrong for the in-app reader and wrong after the store has just failed to open. I deliberately avoid adding any new string resources or a fallback web address. A toast with the existing heading is enough to tell the user that the scan could not start.

I also considered a dialog in the inner case, like the outer one, but there is nothing useful to offer there. The capture screen belongs to the app itself, so there is no store page to send the user to. A short toast matches the other error reports in this class. In the market button I catch only ActivityNotFoundException, which is the failure the existing comment names. I fetch the activity once into a local so the toast uses the same context that tried to start the intent. I name the catch variable ex so it does not shadow the outer e, which keeps the code readable.

Both comments that describe the old silent or uncaught behaviour have to change, because they would become false. Nothing else in the flow moves. Successful starts still use REQUEST_CODE_BARCODE, and the negative button still only dismisses the dialog.

Here is what happens on a device where no activity resolves the BarcodeCaptureActivity intent. Today a tap on btn_u_barcode, after the help dialog, produces no visible result. With the change the scanner-error toast appears for Toast.LENGTH_SHORT. On a device with no store app and no ZXing installed, today the scanner dialog appears and tapping its positive button crashes. With the change the same tap shows the toast and the app stays on the main screen. A test should pin down both cases: no exception escapes, and a toast with the title_scanner_error text is shown.

@@ -553,7 +553,7 @@
     // アプリ内部でバーコードを読み取り
     private void readInnerBarcode() {
         // The intent carries three boolean extras for the capture screen. If no activity handles
-        // it, the exception is dropped and nothing is shown.
+        // it, a short scanner-error toast is shown instead of the tap doing nothing.
         final Activity activity = folderViewAdapter.getActivity();
         Intent intent = new Intent(activity, BarcodeCaptureActivity.class);
         intent.putExtra("AutoFocus", true);
@@ -563,6 +563,9 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_BARCODE);
         } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity,
+                    activity.getResources().getString(R.string.title_scanner_error),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -587,11 +590,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
-                            // This intent is started without a catch, so a device with nothing
-                            // that handles market: links gets an ActivityNotFoundException here.
+                            // A device with nothing that handles market: links throws
+                            // ActivityNotFoundException here; it is caught and a scanner-error
+                            // toast is shown instead of the app crashing.
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                             //マーケットの起動
-                            folderViewAdapter.getActivity().startActivity(marketIntent);
+                            Activity current = folderViewAdapter.getActivity();
+                            try {
+                                current.startActivity(marketIntent);
+                            } catch (ActivityNotFoundException ex) {
+                                Toast.makeText(current,
+                                        current.getResources().getString(R.string.title_scanner_error),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.btn_scanner_negative, new DialogInterface.OnClickListener() {
